When the like state of a show-order post changes outside its card, the only way to refresh the card is a complete rebind. That rebind brings the cover image back, which can hide a video that is already playing, just to update a status and a count.

Let callers ask for a like-only refresh by notifying the item with a public `PAYLOAD_LIKE` payload on the delegate. Such a refresh should update the like button and leave cover, video, texts and click handling alone. Binds without payloads, with any other payload, or for a different item must behave as they do today.

`bindItem` receives a `payloads` list and does nothing with it in the lines where the card starts to be filled. Once the hidden check has passed, it makes the item view visible, takes the post content module and goes straight into the reset: three optional views are hidden and, as the comment there says, the cover image view `R.id.asr` is shown again. That is right for a recycled holder, which may still carry another post's views. It is heavy-handed for a holder that already shows this very item.

The holder is also the player's event listener and video listener, so what the card shows between binds depends on playback as well as on data. If a video is running when a rebind arrives, the reset puts the cover back. Nothing in a rebind tells the player to report its state again, so the cover probably stays until the next state change. For a refresh that only concerns a like count, that is a poor trade.

The need is real because of how the like block works. Its listener writes a new status and count into `handleVo`, which covers taps on this button. A like given somewhere else, say on a detail page, has no such path: someone updates the item and has to notify the list, and today that can only mean a full bind.

RecyclerView already has a mechanism for this. A payload given to `notifyItemChanged` travels with the bind, several of them are collected into one list, and an empty list means a full bind is required. The delegate already takes that list as a parameter, so the natural step is to define one payload value it understands. I make it a public constant, `PAYLOAD_LIKE`, because callers have to pass exactly that value.

The alternative is to let the holder remember whether video is on screen and have every bind preserve that. I decide against it. It would mix playback state into the reset that protects recycled holders, and a mistake there would show one post's video state on another post. An explicit request from the caller is narrower, and every bind that does not use it follows the existing route.

The like-only route has to be strict about when it applies. `isLikeRefresh` requires a non-empty list in which every entry equals `PAYLOAD_LIKE`. If a like payload is merged with something else, the other change is unknown to this delegate, so a full bind is the only safe answer. The comparison uses `equals` on the constant, so a null or foreign object in the list simply fails to match.

It also requires that the view's tag is the same object as the item being bound. The full bind stores the item as that tag, so identity means the texts, cover and listeners on the holder came from this item. If the caller has swapped in a new object for the same post, the check fails and the card is bound completely. That costs the optimisation but keeps the click listeners from pointing at an outdated object. A freshly created holder normally has no tag from a full bind yet, so it takes the full route too. Comparing post ids would accept replaced objects, but it would then leave listeners holding the old ones.

The place of the check matters. It comes after the hidden test and after the item view is made visible, so an item whose module has disappeared still collapses, and a card that was collapsed becomes visible again. It comes before the reset, because that is exactly what a like refresh must skip. The full route stores the tag at its end; the like-only route needs no new tag because it has just been found to hold the same item.

The like block currently sits inline in the part that handles post info, so I move it into `bindLike`, which both routes call. A second copy of the tracking setup would be easy to let drift. The method reads the post and the handle from the content module and returns if either is missing. On the full route the post is already known to exist there, so the only effective test is still the one on `handleVo`, and a missing handle leaves the button untouched as before. Page type, action type, tab id, position and metric are set with the same values in the same order.

Take an item at position 3 whose `handleVo` goes from a count of "7" to "8", notified with `PAYLOAD_LIKE` while its video plays. Under the present lines the list holding that one value is ignored: the optional views are hidden, the cover is shown, and much later the like button gets "8" with position "4". Under the new lines `isLikeRefresh` returns true, `bindLike` gives the button "8" with position "4", and `bindItem` returns without touching the cover or the video. With a list holding `PAYLOAD_LIKE` and some other object, both versions run the whole bind.

Three comments stop being accurate once not every bind is complete: the overview at the top, the one explaining the reset, and the one on `videoUrl` saying it is reassigned on every bind with post info. Each now speaks of a full bind. Keeping `videoUrl` untouched on a like refresh is intended, since the item is the same and the player may be using it. Existing construction is unaffected: the common adapter creates the delegate with just the action listener, and that constructor does not change. Whether the adapter forwards payloads to its delegates still has to be checked before a caller relies on this.

Tests should bind a holder fully, switch it to the playing state, change the handle and bind again with only `PAYLOAD_LIKE`, then assert that the cover stays hidden and the like button shows the new count. Further cases should pin the fallbacks: an empty list, a mixed list, and a different item object under the same payload must each reset the card. A last case should tap the like button after a like-only refresh and check that the new status lands in the item's handle.

@@ -2,7 +2,8 @@
  * Binds the show-order post card in the home feed. isForViewType accepts items of type "9" that
  * carry a post content module, onCreateViewHolder inflates the card layout, and bindItem fills the
  * author, topic label, text, cover image, optional video and like button from that module. Because
- * holders are reused, bindItem resets the optional views and click listener on each bind. The
+ * holders are reused, bindItem resets the optional views and click listener on each full bind; a
+ * bind that carries only PAYLOAD_LIKE for the item already shown refreshes just the like button. The
  * nested holder stores the post's video URL and hands itself to the player through
  * IHomeVideoHolder as both event and video listener, switching between the cover image and the
  * video surface as playback state changes.
@@ -52,6 +53,12 @@
  *
  */
 public class JetHomeShowOrderPostDelegate extends JetHomeBaseDelegate {
+    /**
+     * Payload for notifyItemChanged when only the like status or count of a post has changed. The
+     * card then updates its like button and keeps the cover image or playing video as it is.
+     */
+    public static final String PAYLOAD_LIKE = "showOrderPostLike";
+
     public JetHomeShowOrderPostDelegate(JetHomeActionListener actionListener) {
         super(actionListener);
     }
@@ -97,7 +104,13 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         CyHomePostContentVo postContentVo = data.getPostContentModule();
-        // Holders are recycled, so every bind hides these three views and shows the cover image
+        if (isLikeRefresh(data, holder, payloads)) {
+            // Only the like state changed, so the cover, the video surface and the click listeners
+            // stay as the last full bind and the player left them.
+            bindLike(holder, postContentVo, position);
+            return;
+        }
+        // Holders are recycled, so every full bind hides these three views and shows the cover image
         // view R.id.asr before the branches below decide what else appears.
         holder.setVisibility(R.id.dh1, false);
         holder.setVisibility(R.id.dgz, false);
@@ -171,28 +184,7 @@
                 }
             }
             // 晒单 点赞
-            CyHomePostHandleVo handleVo = postContentVo.getHandle();
-            if (handleVo != null) {
-                // The like button is bound only when handle data exists, with type "1" and the
-                // current status and count.
-                CyHomeV2PostLikeTextView tv = (CyHomeV2PostLikeTextView) holder.getView(R.id.dgw);
-                tv.bindLikeData(new CyLikeBtnVo(postVo.getPostId(), "1", handleVo.getLikeStatus(), handleVo.getLikeNum())
-                        .setPageType("pageCommunityHome")
-                        .setActionType("bottomPostHandleClick")
-                        .setTabId(getTabId())
-                        .setPosition(String.valueOf(position + 1))
-                        .setMetric(postContentVo.getMetric())
-                        , new CyHomePostLikeTextView.ILikeStatusChangeListener() {
-                            @Override
-                            public void onLikeStatusChange(String status, String likeNum) {
-                                // Writing the new state back into handleVo means a later rebind of
-                                // the same item shows the updated like status and count rather
-                                // than the stale ones.
-                                handleVo.setLikeNum(likeNum);
-                                handleVo.setLikeStatus(status);
-                            }
-                        });
-            }
+            bindLike(holder, postContentVo, position);
             // 点击跳转
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,13 +225,57 @@
     }
 
     /**
+     * True when every payload is PAYLOAD_LIKE and the holder already shows this very item. Any other
+     * payload, or another item, needs a full bind.
+     */
+    private boolean isLikeRefresh(@NonNull JetHomeItemVo data, @NonNull ShowOrderPostViewHolder holder, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.itemView.getTag() != data) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The like button is bound only when post and handle data exist, with type "1" and the current
+     * status and count.
+     */
+    private void bindLike(@NonNull ShowOrderPostViewHolder holder, @NonNull CyHomePostContentVo postContentVo, int position) {
+        final CyHomePostInfoVo postVo = postContentVo.getPost();
+        final CyHomePostHandleVo handleVo = postContentVo.getHandle();
+        if (postVo == null || handleVo == null) {
+            return;
+        }
+        CyHomeV2PostLikeTextView tv = (CyHomeV2PostLikeTextView) holder.getView(R.id.dgw);
+        tv.bindLikeData(new CyLikeBtnVo(postVo.getPostId(), "1", handleVo.getLikeStatus(), handleVo.getLikeNum())
+                .setPageType("pageCommunityHome")
+                .setActionType("bottomPostHandleClick")
+                .setTabId(getTabId())
+                .setPosition(String.valueOf(position + 1))
+                .setMetric(postContentVo.getMetric())
+                , new CyHomePostLikeTextView.ILikeStatusChangeListener() {
+                    @Override
+                    public void onLikeStatusChange(String status, String likeNum) {
+                        // Writing the new state back into handleVo means a later rebind of the same
+                        // item shows the updated like status and count rather than the stale ones.
+                        handleVo.setLikeNum(likeNum);
+                        handleVo.setLikeStatus(status);
+                    }
+                });
+    }
+
+    /**
      * Acts as its own player event and video listener, so the player reports state and size
      * changes straight to the views of this card.
      */
     public static class ShowOrderPostViewHolder extends BaseViewHolder implements Player.EventListener,
             com.google.android.exoplayer2.video.VideoListener, IHomeVideoHolder {
         /**
-         * Holds null when the post has no playable video. It is reassigned on every bind that has
+         * Holds null when the post has no playable video. It is reassigned on every full bind that has
          * post info and read back through getVideoUrl.
          */
         private String videoUrl;
